The group tests only cover a member pick that is confirmed. Nothing checks what happens when someone ticks a friend in the member picker and then backs out. Creating a group must not quietly invite that friend, and the group should still be created with its creator as the only user. I would like a case that covers this path end to end: the screen's member count, the create result, the server's member list, and the friend's pending invitations. The existing create and edit cases should keep checking exactly what they check today.

Today the creation test always goes the same way. It opens the member picker from cell 0 of the member grid, waits for the single friend row, ticks it, presses the picker's OK, and hands the picker's RESULT_OK and result intent to the create screen with receiveResult. The invite test on the edit screen does the same against EditGroupMemberPickerActivity. Neither test hands a cancelled result back. So nothing shows that a tick which was never confirmed stays out of the group.

That gap matters because the picker's row state and the create screen's member list are separate. A screen that reads picked members from shared state, or that ignores the result code, would still pass every current check. It would also invite someone the user dismissed. The server side is open too. No case creates a group with no invitees and then looks at its users or at the skipped friend's inviting groups.

I want a new case next to the creation test. It signs up Bob and then Ann, so Ann acts in the screens, and makes them friends. It reaches the create screen the same way the first case does: the invitations dock, then nextStarted. That keeps the create intent identical to what the app builds. It fills the name and the description, opens the picker and ticks Bob. Then, instead of pressing OK, it feeds Activity.RESULT_CANCELED with a null intent to the create screen. That is what the screen receives when the user backs out.

The checks mirror the confirmed case, turned around. Where the first case asserts that the count label ends with "(1)", this one asserts that it does not. Pressing OK must still finish the screen with RESULT_OK and the create_group_successful toast. On the server, ChatKit.group(name) must have "just me" as its description and exactly one user. The edit test shows that the creator counts among a group's users: three after two joins, two after one removal. So one user means Ann alone. Finally, logged in as Bob, ChatKit.invitingGroups() must be empty. In the first case the same call's get(0) carries the new group's name.

Take the two cases as examples. In the confirmed one, the picker result is RESULT_OK with Bob's data, the label ends "(1)", and Bob's first inviting group has the new name. In the new one, Bob is ticked the same way, but the create screen gets RESULT_CANCELED and null. The label must not end "(1)", the group has one user, and Bob's inviting groups are an empty list. I do not pin the label to "(0)", because I have not confirmed how the screen formats an empty count. The negative check on "(1)" is what the cancel path has to guarantee.

The new case needs the same wait-and-tick sequence that both existing picker flows repeat: find the list, wait for an adapter with exactly one row, build row 0 with getView and click id_row_create_group_member_picker_checker. Both pickers use that checker id, and only the list id differs. A third copy would invite the copies to drift apart, so I move the sequence into one private helper next to editText. It takes the picker activity and the list id, and the two existing flows call it. Their waits, counts and clicks stay exactly as they are, so no check is loosened. The comments that described the inline steps move into the helper's javadoc and comments.

I considered cancelling on the edit screen's invite picker instead. The edit screen sends invites as soon as it gets a result, though, and polls a label. Creation is the flow where a stray pick would be sent along with the group, and the server's users list gives a firm count to check. So the create screen is the better place.

One edge I keep in mind is that creating with no members probably succeeds. The first case's comment says the submit passes once the name and description checks are met, and the member count is not one of those checks. The group name comes from TestServer.unique, as in the other cases, so the lookup matches only this test's group. The accounts are fresh for the test, so an empty inviting list for Bob can only mean the cancelled pick was dropped.

@@ -101,12 +101,8 @@
         ChatKit.tapRow((GridView) create.findViewById(R.id.id_create_group_member_gridview), 0);
         Intent pickIntent = TestServer.nextStarted(create, CreateGroupMemberPickerActivity.class);
         CreateGroupMemberPickerActivity picker = TestServer.open(CreateGroupMemberPickerActivity.class, pickIntent);
-        final ListView friends = (ListView) picker.findViewById(R.id.id_create_group_member_picker_list);
-        // The picker fills its list asynchronously, so the click waits for an adapter with one row
-        // (Bob).
-        TestServer.waitFor("friends to pick", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        // getView builds row 0 afresh, and the click lands on its checker to pick Bob.
-        TestServer.click(friends.getAdapter().getView(0, null, friends), R.id.id_row_create_group_member_picker_checker);
+        // Bob is the only friend listed, and ticking his row picks him.
+        tickTheOnlyFriend(picker, R.id.id_create_group_member_picker_list);
         TestServer.click(picker, R.id.id_create_group_member_picker_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's RESULT_OK and result intent are passed into the create screen, which
@@ -133,6 +129,46 @@
         // the invite was sent.
         ChatKit.logIn(bob);
         assertEquals(name, ChatKit.invitingGroups().get(0).name);
+    }
+
+    /** Job 26: a pick cancelled in the member picker invites nobody, and the group is created with me alone. */
+    @Test
+    public void createAGroupAfterCancellingThePicker() throws Exception {
+        String name = TestServer.unique("Solo");
+        ChatKit.Account bob = ChatKit.signUp("Bob Skipped");
+        ChatKit.Account ann = ChatKit.signUp("Ann Alone");
+        ChatKit.befriend(bob, ann);
+
+        InvitationNotifyActivity invitations = TestServer.open(InvitationNotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitationNotifyActivity.class));
+        TestServer.click(invitations, R.id.id_invitation_notify_create_group_dock);
+        CreateGroupActivity create = TestServer.open(CreateGroupActivity.class,
+                TestServer.nextStarted(invitations, CreateGroupActivity.class));
+        ((EditText) create.findViewById(R.id.id_create_group_group_name_edit)).setText(name);
+        ((EditText) create.findViewById(R.id.id_create_group_group_description_edit)).setText("just me");
+
+        ChatKit.tapRow((GridView) create.findViewById(R.id.id_create_group_member_gridview), 0);
+        Intent pickIntent = TestServer.nextStarted(create, CreateGroupMemberPickerActivity.class);
+        CreateGroupMemberPickerActivity picker = TestServer.open(CreateGroupMemberPickerActivity.class, pickIntent);
+        // Bob is ticked but the picker is backed out of, so the create screen gets only a cancel.
+        tickTheOnlyFriend(picker, R.id.id_create_group_member_picker_list);
+        shadowOf(create).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        String count = TestServer.text(create, R.id.id_create_group_member_count);
+        assertTrue(count, !count.endsWith("(1)"));
+
+        TestServer.click(create, R.id.id_create_group_ok);
+        TestServer.waitFor("created", create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(TestServer.string(R.string.create_group_successful), ShadowToast.getTextOfLatestToast());
+
+        // The creator is the group's only user.
+        Group group = ChatKit.group(name);
+        assertNotNull(group);
+        assertEquals("just me", group.des);
+        assertEquals(1, group.users.size());
+        // Bob was never invited, so he has no inviting groups.
+        ChatKit.logIn(bob);
+        assertTrue(ChatKit.invitingGroups().isEmpty());
     }
 
     /** Job 27: the edit screen from a group's long press renames, describes and removes a member; once I am out, 401 is "permission denied". */
@@ -226,9 +262,7 @@
         ChatKit.tapRow((GridView) edit.findViewById(R.id.id_edit_group_invite_now_gridview), 0);
         Intent pickIntent = TestServer.nextStarted(edit, EditGroupMemberPickerActivity.class);
         EditGroupMemberPickerActivity picker = TestServer.open(EditGroupMemberPickerActivity.class, pickIntent);
-        final ListView friends = (ListView) picker.findViewById(R.id.id_edit_group_member_picker_list);
-        TestServer.waitFor("friends to pick", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        TestServer.click(friends.getAdapter().getView(0, null, friends), R.id.id_row_create_group_member_picker_checker);
+        tickTheOnlyFriend(picker, R.id.id_edit_group_member_picker_list);
         TestServer.click(picker, R.id.id_edit_group_member_picker_ok);
         // The picker's result is fed to the edit screen, which sends the invite and updates the
         // invite count.
@@ -300,6 +334,18 @@
      * Opens the edit dialog behind the given button, types the value and confirms; the caller
      * checks the outcome.
      */
+    /**
+     * Waits for a member picker to list exactly one friend and ticks that friend's checker; the
+     * caller confirms or cancels the pick.
+     */
+    private static void tickTheOnlyFriend(Activity picker, int list) {
+        final ListView friends = (ListView) picker.findViewById(list);
+        // The picker fills its list asynchronously, so the click waits for an adapter with one row.
+        TestServer.waitFor("friends to pick", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        // getView builds row 0 afresh, and the click lands on its checker.
+        TestServer.click(friends.getAdapter().getView(0, null, friends), R.id.id_row_create_group_member_picker_checker);
+    }
+
     private static void editText(Activity screen, int button, String value) {
         TestServer.click(screen, button);
         android.app.Dialog dialog = TestServer.dialog();
